The permission tests leave several paths of the flow unchecked. Nothing confirms that accepting the rationale actually requests the permissions. Nothing covers the exit dialog's negative button, which should give up without opening the game. A grant of only one of the two permissions is never exercised. The settings path stops once the settings screen is opened, so returning with both permissions granted is never shown to reach the game. These are the paths a user takes most often after a refusal, and each needs a test.

The test class drives CheckActivity with no permission granted, takes the intent it starts, and builds PermissionActivity from that intent. There are three tests today. The first grants both permissions and checks that the game opens. The second sets a rationale for both permissions, walks from the rationale to the critical-permission dialog, and returns. The third denies both permissions with no rationale, so both become forbidden, and then checks that a second launch points at the app's settings.

Each of these tests stops one step short of an interesting outcome. The rationale test ends by checking that the message starts with the rationale text again. It never presses the rationale's positive button, so nothing shows that accepting the rationale leads to a permission request. The settings test ends by asserting the action of the intent started for a result. It never comes back from that screen, so the case the settings dialog exists for is untested: the user grants the permissions in the settings and returns to the game.

Two paths are missing entirely. The first is the negative button of the critical-permission dialog. The header comment calls it the exit dialog, and only its positive button is pressed anywhere. The second is a mixed result, where one permission is granted and the other refused. Every current case grants or denies both together, so the code that sorts granted from denied permissions is never checked with a split.

Before I add cases, I want two small helpers so the new tests do not repeat ceremony. Delivering a result currently takes a two-line call to onRequestPermissionsResult with RC_PERMISSION, PERMISSIONS and a fresh int array. A varargs helper that takes the PermissionActivity and the results in PERMISSIONS order reads better: deliver(permission, PERMISSION_GRANTED, PERMISSION_DENIED). I will use it in the two existing places and in the new tests.

The long assertion that the next activity CheckActivity starts has ArabSDK's class name appears twice in the first test. It is needed once more in the new ones, so it becomes an instance method reading the check field. The helper makes exactly the same assertion, so nothing is loosened.

The rationale test keeps its current steps and adds one at the end. It needs the PermissionActivity, so launch() is assigned to a local. After the loop back to the rationale, pressing the positive button should request the permissions. I assert that getLastRequestedPermission().requestedPermissions equals PERMISSIONS, with phone state first and storage second, since the array comparison is order-sensitive.

The rationale was on screen right after launch, so the flow probably shows it before any request. If a request were also made at launch, the assertion would still hold, because the last request after the button press is still both permissions. The button press is what the assertion is about.

For the settings test, I keep the intent from getNextStartedActivityForResult instead of reading its action inline. I still assert ACTION_APPLICATION_DETAILS_SETTINGS on it. I then grant both permissions on the shadow application and hand the result back with receiveResult, using that intent, RESULT_CANCELED and no data. RESULT_CANCELED is what the system settings screen returns. I idle the main looper, as the press helper does, and assert three things: the game opens, the second PermissionActivity is finishing, and getLastRequestedPermission is still null.

That last check matters. Once both permissions are granted, returning from the settings should not ask again; it should re-check and proceed. With the present lines, this example stops at the settings action. With the new lines, the same input continues to ArabSDK being the next started activity. receiveResult probably routes by the request code recorded when the settings intent was started for a result. That is why I pass the same intent back rather than building a new one.

The exit path gets its own test. Both permissions are denied, and the rationale stays at its default, which the settings test shows to be false. That produces the critical dialog with hrg_permission_critical as its message, the same state the settings test reaches. Pressing the negative button should leave PermissionActivity finishing, and CheckActivity should start nothing further. I check that with getNextStartedActivity returning null. Whether CheckActivity itself finishes is not something the present lines show, so I leave it unasserted rather than guess.

The partial grant is the most useful new case. After launch, I grant only READ_PHONE_STATE and deliver GRANTED for it and DENIED for WRITE_EXTERNAL_STORAGE, with no rationale set. Both permissions are not forbidden before the result. Going by the settings test, a denial without a rationale marks a permission forbidden, so storage should be forbidden and phone state not. I assert both directions with assertTrue and a new assertFalse import. The critical dialog should still appear, because one critical permission is missing, and the game must not open.

A second launch in that test checks that only the missing permission is named. With phone state granted and storage forbidden, nothing is requested, and the settings message should read the rationale, a blank line, then "Please allow Storage in the app's settings." Compare the settings test, where both are missing and the text lists "Phone state、Storage". That difference is exactly what the split result should produce. If the names were joined from PERMISSIONS rather than from the missing ones, this assertion would catch it.

Other parts follow from this. The imports gain assertFalse and android.app.Activity, the latter for RESULT_CANCELED. The class comment lists what the file covers, so it has to mention the exit dialog's buttons, the single grant and the return from settings. The rationale(boolean) helper stays unchanged, and no existing assertion is dropped or weakened.

I considered calling onActivityResult directly, the way the tests call onRequestPermissionsResult. It is protected on Activity, however, and this test lives in another package, so going through the shadow's receiveResult is the honest route. I also considered setting a rationale only for storage in the partial case, to reach the rationale dialog instead. But the present lines never show what a denial with a rationale leads to after a request. The no-rationale path is pinned down by the existing settings test, so building on it keeps the new expectations grounded.

@@ -1,18 +1,22 @@
 /*
  * Checks the permission flow CheckActivity starts when its two permissions are not granted. This
  * covers the extras passed to PermissionActivity, the game opening once both are granted, and the
- * rationale and exit dialogs after a refusal. It also covers the settings dialog once a permission
- * can no longer be requested. Dialogs are read through ShadowDialog's latest dialog. Refusals are
- * set up by telling the shadow package manager whether to show a rationale.
+ * rationale and exit dialogs after a refusal, and what the exit dialog's buttons do. It also covers a
+ * grant of only one permission, the settings dialog once a permission can no longer be requested,
+ * and coming back from the settings with both granted. Dialogs are read through ShadowDialog's
+ * latest dialog. Refusals are set up by telling the shadow package manager whether to show a
+ * rationale.
  */
 package com.syteza.MoE;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +72,21 @@
         }
     }
 
+    /**
+     * Hands PermissionActivity a result for PERMISSIONS, in that order, as the system would after
+     * its request.
+     */
+    private static void deliver(PermissionActivity permission, int... results) {
+        permission.onRequestPermissionsResult(PermissionActivity.RC_PERMISSION, PERMISSIONS, results);
+    }
+
+    /**
+     * The game is the next activity CheckActivity starts.
+     */
+    private void assertGameOpened() {
+        assertEquals(ArabSDK.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void grantingBothOpensTheGame() {
         PermissionActivity permission = launch();
@@ -81,24 +100,23 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // After granting, the result is delivered by calling the callback directly.
-        permission.onRequestPermissionsResult(PermissionActivity.RC_PERMISSION, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        deliver(permission, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(check.getString(R.string.hrg_permission_tip_grant), ShadowToast.getTextOfLatestToast());
-        assertEquals(ArabSDK.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertGameOpened();
         assertTrue(check.isFinishing());
         assertTrue(permission.isFinishing());
 
         // Built again with both granted, it shows no dialog, and check again starts the game.
         PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(ArabSDK.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertGameOpened();
         assertTrue(granted.isFinishing());
     }
 
     @Test
     public void anExplainedRefusalShowsTheRationaleThenTheExitDialog() {
         rationale(true);
-        launch();
+        PermissionActivity permission = launch();
         // The rationale text is followed by a blank line and the permission names joined with 、.
         assertEquals(check.getString(R.string.check_rationale) + "\n\nPlease allow: Phone state、Storage", message());
         // Refusing the rationale shows the critical-permission dialog; its positive button goes
@@ -107,6 +125,9 @@
         assertEquals(check.getString(R.string.hrg_permission_critical), message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(message().startsWith(check.getString(R.string.check_rationale)));
+        // Accepting the rationale requests both permissions.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(PERMISSIONS, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -114,8 +135,7 @@
         PermissionActivity permission = launch();
         // Both are denied with no rationale to show, so they count as no longer askable and are
         // marked forbidden.
-        permission.onRequestPermissionsResult(PermissionActivity.RC_PERMISSION, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        deliver(permission, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(permission.isForbidden(Manifest.permission.READ_PHONE_STATE));
         assertEquals(check.getString(R.string.hrg_permission_critical), message());
 
@@ -125,6 +145,44 @@
         assertEquals(null, shadowOf(again).getLastRequestedPermission());
         assertEquals(check.getString(R.string.check_rationale) + "\n\nPlease allow Phone state、Storage in the app's settings.", message());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
+        Intent settings = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Coming back from the settings with both granted opens the game without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(again).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(again).getLastRequestedPermission());
+        assertGameOpened();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingTheExitDialogClosesWithoutTheGame() {
+        PermissionActivity permission = launch();
+        deliver(permission, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(check.getString(R.string.hrg_permission_critical), message());
+        // The negative button of the critical-permission dialog gives up and the game never opens.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(permission.isFinishing());
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingOnlyOneKeepsTheGameClosedAndNamesOnlyTheOther() {
+        PermissionActivity permission = launch();
+        // Phone state is granted; storage is denied with no rationale to show, so only storage
+        // counts as no longer askable.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        deliver(permission, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(permission.isForbidden(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(permission.isForbidden(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(check.getString(R.string.hrg_permission_critical), message());
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+
+        // A second launch requests nothing and names only the permission still missing.
+        PermissionActivity again = launch();
+        assertEquals(null, shadowOf(again).getLastRequestedPermission());
+        assertEquals(check.getString(R.string.check_rationale) + "\n\nPlease allow Storage in the app's settings.", message());
     }
 }
